In selection mode of the conference document list, files that have no pub id of their own can still be ticked. The creator can tick uploads carrying DEFAULT_CONF_FILEPUBID, and an owner can tick any unfinished upload. All such files share one selection entry, so ticking a second one unticks the wrong file and the host hears the wrong change.

Nobody should be able to select a file until it has its own pub id. Until then its row, whoever owns it, should show the non-selectable checkbox and the delete icon, without progress. Selecting finished files must work as it does now.

The selection is remembered in seleteFile, a list of pub ids compared by String equality. That works only if each selectable row has a pub id nobody else has. The comment on the field already concedes that tasks sharing a pub id share one entry, so what matters is whether convert ever lets such tasks become selectable. It does, in two of its three ownership branches.

In the creator branch the guard compares against ConstantUtils.DEFAULT_FILEPUBID or an empty id. A row carrying DEFAULT_CONF_FILEPUBID is not caught, unless the two constants happen to have the same value, which I do not want to depend on. It falls into the else and gets a click listener that calls changeCheckboxState. The comment above says the creator can select any file with a real pub id, so the intention is clear and the condition falls short of it.

The owner branch is looser still. When item.getUserId() equals the current account, the row gets the click listener with no look at the pub id at all. Every unfinished upload of a non-creator is therefore selectable, whether its id is either placeholder or empty. Only the third branch, for other people's files, tests DEFAULT_CONF_FILEPUBID.

Take two uploads A and B, both owned by the current account and both holding DEFAULT_CONF_FILEPUBID. A tap on A puts that placeholder in seleteFile and ticks A. A tap on B then evaluates seleteFile.contains(item.getFilePubId()), which is true because of A, so the placeholder is removed and onCheckBoxSelectChanged(B, false) is sent. B was never selected, A still has its check flag and its ticked icon, and the list is empty. The host has heard that A is on and B is off, while the user wanted both.

A single upload has a related problem. If it is ticked while it holds the placeholder and its task later receives a real id, the list still contains the placeholder and not the new id. The row is drawn from item.isCheck(), so it probably still looks ticked, yet the next tap finds no entry and takes the selecting path again. I infer this from the way the id serves as the key; whether the same task object survives the end of an upload still has to be checked.

One remedy would be to key the selection on the task object or on its check flag. That would separate A and B, but it would still hand the host tasks whose pub id is a placeholder or empty. The host most likely acts on selected files through that id, and a placeholder cannot name one file. The existing creator guard already takes the other position, that such files are not selectable, so I extend that rule to everyone.

Adding DEFAULT_CONF_FILEPUBID to the creator condition and copying the guard into the owner branch would also work. But the present fault exists precisely because the same question is asked in different words in different branches. I prefer to ask it once, before ownership is considered, in a small hasOwnPubId method that rejects an empty id and both placeholders. Ownership then matters only for files that can be told apart.

With that order the rest becomes short. bindSelection handles the rows without an id first and returns. For the others, the creator or the owner gets the click listener, and everyone else gets a row that does nothing. The two identical anonymous listeners merge into one, since both only call changeCheckboxState with the same arguments. The early return that used to sit in the middle of convert moves into the new method, where it skips nothing else.

For A and B the new lines give this: hasOwnPubId is false for both, so each row gets select_button_non_point as its checkbox background, a null click listener, a visible upload_delete and a hidden progress_length. Neither tap can reach seleteFile. For a finished file whose id is, for example, "f1", hasOwnPubId is true, the creator or owner gets the listener, and the tap toggles "f1" as before.

Other people's unfinished files change a little in appearance. With DEFAULT_CONF_FILEPUBID or an empty id, the present lines show the delete icon and remove the click but leave the checkbox with the ordinary background from selectImage, so it looks selectable when it is not. With DEFAULT_FILEPUBID they show the non-selectable checkbox without the delete icon. Under one rule both cases get the non-selectable checkbox and the delete icon. These rows were never tappable, so only their look is affected.

Reused rows need care, because a view that showed a finished file may next show an upload, and the other way round. Each path through bindSelection either sets the click listener or sets it to null, so no listener from the previous file survives. The background is safe too: selectImage runs just before and resets it from item.isCheck(), and disableSelection overrides it only where the row is not selectable. Once an upload gets its real id, the row becomes selectable the next time it is bound.

Hiding upload_error stays in convert, which does it for every row in selection mode before bindSelection runs, so the new method need not repeat it. The branch outside selection mode is left as it is: imageView4 is shown and the checkbox goes.

ConfDocumentLibraryActivity implements OnFileClickListener, sets the creator id and switches the mode with showCheckBox(true) and showCheckBox(false). None of those signatures move. The difference it notices is that onCheckBoxSelectChanged no longer arrives for files without an id of their own, and I state that on the interface. The comments on the class, on seleteFile and in changeCheckboxState should say it as well, because the toggle is only correct as long as this holds.

A test should bind rows in selection mode for the creator, for an owner who is not the creator and for a third account, each with both placeholders, an empty id and a real one. It should pin down that the first three never report a change when tapped and do show the delete icon, and that a real id toggles on and off for the creator and the owner only. A further case should rebind one holder from a real id to a placeholder and check that a tap does nothing.

@@ -4,8 +4,10 @@
  * and a thumbnail loaded from a query URL. In selection mode a row tap goes through
  * changeCheckboxState, which keeps seleteFile, the item's check flag and the checkbox icon in step
  * and reports each change to OnFileClickListener. That listener also decides when the selection
- * limit is reached. The url, confId, historyConf and creatorId setters must run before rows bind,
- * because convert reads them and calls equals on creatorId in selection mode.
+ * limit is reached. A file can be selected only once it has a pub id of its own; files that still
+ * carry a placeholder id, or none, cannot be selected by anyone. The url, confId, historyConf and
+ * creatorId setters must run before rows bind, because binding reads them and calls equals on
+ * creatorId in selection mode.
  */
 package com.yuntongxun.plugin.skydrive.adapter;
 
@@ -51,8 +53,9 @@
     private String creatorId;
     private int historyConf;
     /**
-     * Pub ids of the checked items, matched by String equality, so tasks that share a pub id share
-     * one entry.
+     * Pub ids of the checked items, matched by String equality, so tasks that share a pub id would
+     * share one entry. Files without a pub id of their own are therefore not selectable, and
+     * placeholder ids never get in here.
      */
     List<String> seleteFile = new ArrayList<>();
     int progress = 0;
@@ -205,51 +208,13 @@
         selectImage(helper, item.isCheck());
         CheckBox isCkeck = (CheckBox) helper.getView(R.id.isCheck);
         // Selection mode first hides the error, delete and imageView4 views, then decides
-        // selectability by who the current account is.
+        // selectability by the file's pub id and by who the current account is.
         if (showCheckBox) {
             isCkeck.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.upload_error, false);
             helper.setVisible(R.id.upload_delete, false);
             helper.setVisible(R.id.imageView4, false);
-            // The conference creator can select any file with a real pub id. Placeholder rows
-            // (DEFAULT_FILEPUBID or empty) get a non-selectable checkbox, a delete icon and no row
-            // click, and they return early.
-            if (creatorId.equals(AppMgr.getAccount())) {
-                if (ConstantUtils.DEFAULT_FILEPUBID.equals(item.getFilePubId()) || TextUtil.isEmpty(item.getFilePubId())) {
-                    isCkeck.setBackgroundResource(R.drawable.select_button_non_point);
-                    helper.setVisible(R.id.upload_error, false);
-                    helper.setVisible(R.id.upload_delete, true);
-                    helper.setVisible(R.id.progress_length, false);
-                    helper.itemView.setOnClickListener(null);
-                    return;
-                } else {
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            changeCheckboxState(helper, (Task) item);
-                        }
-                    });
-                }
-            } else if (item.getUserId().equals(AppMgr.getAccount())) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        changeCheckboxState(helper, (Task) item);
-                    }
-                });
-            } else {
-                // For other users' files the row is not clickable. In-progress or id-less rows
-                // show the delete icon, and the rest get the non-selectable checkbox background.
-                if (ConstantUtils.DEFAULT_CONF_FILEPUBID.equals(item.getFilePubId()) || TextUtil.isEmpty(item.getFilePubId())) {
-                    helper.setVisible(R.id.upload_error, false);
-                    helper.setVisible(R.id.upload_delete, true);
-                    helper.setVisible(R.id.progress_length, false);
-                    helper.itemView.setOnClickListener(null);
-                } else {
-                    isCkeck.setBackgroundResource(R.drawable.select_button_non_point);
-                    helper.itemView.setOnClickListener(null);
-                }
-            }
+            bindSelection(helper, item);
         } else {
             // Outside selection mode imageView4 is shown and the checkbox is hidden.
             helper.setVisible(R.id.imageView4, true);
@@ -258,8 +223,45 @@
     }
 
     /**
+     * Decides whether a row can be selected in selection mode. Every path sets or clears the row
+     * click, so a reused row never keeps the listener of the file it showed before.
+     */
+    private void bindSelection(BaseViewHolder helper, ITask item) {
+        // Files without a pub id of their own cannot be told apart in seleteFile, so nobody can
+        // select them, not even the creator or the owner. They offer the delete icon instead.
+        if (!hasOwnPubId(item)) {
+            disableSelection(helper);
+            helper.setVisible(R.id.upload_delete, true);
+            helper.setVisible(R.id.progress_length, false);
+            return;
+        }
+        // The conference creator can select any other file, everyone else only their own.
+        if (creatorId.equals(AppMgr.getAccount()) || item.getUserId().equals(AppMgr.getAccount())) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCheckboxState(helper, (Task) item);
+                }
+            });
+        } else {
+            disableSelection(helper);
+        }
+    }
+
+    /**
+     * False while the file has no pub id or still carries one of the two placeholder ids, which
+     * several files can hold at the same time.
+     */
+    private boolean hasOwnPubId(ITask item) {
+        String filePubId = item.getFilePubId();
+        return !TextUtil.isEmpty(filePubId)
+                && !ConstantUtils.DEFAULT_FILEPUBID.equals(filePubId)
+                && !ConstantUtils.DEFAULT_CONF_FILEPUBID.equals(filePubId);
+    }
+
+    /**
      * Toggles one item's selection; fileClickListener must be set before any tap arrives here in
-     * selection mode.
+     * selection mode. Only rows that bindSelection made selectable lead here.
      */
     private void changeCheckboxState(BaseViewHolder holder, Task item) {
         if (!showCheckBox) {
@@ -279,7 +281,9 @@
             }
         } else {
             // Below the limit a tap toggles the item. Each path updates the list, notifies the
-            // listener, then sets the item flag and the icon, so all three stay consistent.
+            // listener, then sets the item flag and the icon, so all three stay consistent. The
+            // pub id is enough to identify the item, because files without their own id are not
+            // selectable.
             if (seleteFile.contains(item.getFilePubId())) {
                 seleteFile.remove(item.getFilePubId());
                 fileClickListener.onCheckBoxSelectChanged(item, false);
@@ -308,6 +312,14 @@
         }
     }
 
+    /**
+     * Gives the checkbox its non-selectable background and makes the row ignore taps.
+     */
+    private void disableSelection(BaseViewHolder holder) {
+        holder.getView(R.id.isCheck).setBackgroundResource(R.drawable.select_button_non_point);
+        holder.itemView.setOnClickListener(null);
+    }
+
     public void setOnSkyDriveFileClickListener(OnFileClickListener listener) {
         this.fileClickListener = listener;
     }
@@ -318,7 +330,8 @@
 
     /**
      * The host reports the selection limit and receives each change with the task and its new
-     * check state.
+     * check state. Files that have no pub id of their own yet are never reported, since they
+     * cannot be selected.
      */
     public interface OnFileClickListener {
         void onCheckBoxSelectChanged(ITask task, boolean isCheck);
